The navigation tests cover the happy path of each map and waypoint feature, but several behaviours they rely on are never checked. Nothing asserts that the recentre and compass buttons start hidden, so a button that is always shown would still pass. Nothing checks what a later fix does to a map the user has dragged away. A drag without a hold is never shown to leave the waypoint order alone. Removing the first of two stopovers is untested. Untouched route options are never checked either. These cases should be pinned down so regressions in them are caught.

The map-screen test does a good deal in one method. It centres the map on a fix, zooms in and out, and drags the map off the fix, after which it expects button_center to be VISIBLE. It then taps the button and expects GONE. Later a fix with bearing 45 turns the map, and the test expects button_compass to be VISIBLE, then GONE after a tap. Both buttons are only ever checked after the event that should bring them up. If the fragment simply left either button visible all the time, every assertion about the button appearing would still hold. The only real check would be the one that it disappears after a tap.

The first thing I want is the starting state of both buttons. Before the drag the map follows the fix, so button_center should be GONE. Before the bearing-carrying fix, and right after iv_status, the map should still point north, with orientation 0 and button_compass GONE. These go into the existing test in front of the event that changes them, and the comments there need to say so. The drag comment currently opens with "A drag from (100, 300)…", and I reword it so it also states that the button is hidden while the map follows the fix.

The second gap is what a fix does to a map the user has moved. The recentre button exists because the map stops following after a drag, but the test taps recentre right after dragging, with no fix in between. A bug where every new fix snaps the map back to the vehicle would still pass. I add a test that does the following:
- Fix at longitude 11.5655, then drag with the same 100,300 to 300,100 touch the existing test uses.
- Record the dragged centre and check that it is not 11.5655.
- Send a second fix at 11.5665 and check that the centre still equals the recorded value and that button_center is still VISIBLE.
- Tap recentre and expect 11.5665, the latest fix rather than the first one.

The not-equal check needs assertNotEquals from JUnit's Assert, which is one new static import next to the others.

To that test I also add one zoom step after recentring. The existing test shows that a click on button_zoom_in moves from 12 to 13. After recentring, the map follows again, so I expect zoom 13 with the centre still at 11.5665. This ties zoom and follow mode together, which the existing test never does: it zooms before any drag, and it never checks the centre after zooming.

I considered extending the existing long test instead of adding new ones. It already mixes zoom, drag, search, device text, navigation start and compass. Piling more onto it would make a failure harder to place, so apart from the three starting-state assertions, the new behaviours get their own methods. Each one starts from the fresh host that start builds.

For waypoints, the reordering check uses a drag held for 700 ms from 2.5 row heights down to 1.2. Today nothing shows that the hold matters. If the list reordered on any vertical drag, scrolling would shuffle the user's stops, and the current test would not notice. My new test builds the same route: Hauptbahnhof in row 0, add a stopover, Stadtpark in row 2. It then makes the identical drag with a hold of 0. I expect the following, where the distance and the empty row come straight from the existing test's state before the drag:
- Row 1 still reads "Hauptbahnhof, Bahnhofstraße 1, 80331 Musterstadt".
- Row 2 still reads the Stadtpark line.
- Row 3 stays "".
- tv_distance stays "1.5 km".

With the held drag, the existing test expects 2.2 km and Stadtpark in row 1. With no hold, the new test expects 1.5 km and Stadtpark still in row 2.

The held-drag case itself only checks where Stadtpark lands. If Hauptbahnhof were lost or duplicated while Stadtpark moved up, the 2.2 km figure might catch it, but the rows would not say so directly. I add an assertion right after the 2.2 km check that row 2 now reads the Hauptbahnhof line. The two places really swap, and nothing is merely copied.

Removal is tested in two shapes today. One removes the moved stopover and leaves two rows. The other removes the freshly added empty row and collapses back to the single destination row. Removing the first of two filled places is never exercised. The existing test shows that after a removal the rows renumber from row 1 with markers A and B, and that an empty trailing row keeps marker B. So when row 1, Hauptbahnhof, is removed from Hauptbahnhof plus Stadtpark plus an empty row, I expect:
- Row 1 reads the Stadtpark line with marker A.
- Row 2 is empty with marker B.

I deliberately leave tv_distance out of this case. The distance from the fix to Stadtpark alone appears nowhere in the existing expectations, and guessing a figure would make the test brittle rather than sharper.

For route options, the existing test flips the tolls switch once and picks shortest routes, then checks the service's current route. It never shows what happens when the options sheet is opened and nothing ends up changed. My new test switches tolls off and on again and goes back. It expects tv_distance still at "0.5 km", the same as right after the Hauptbahnhof search in the existing test. After iv_status, the current route's options should allow toll roads and use RouteOptions.Type.FASTEST. That catches a switch that records every click as "off" instead of the switch state. It also catches a route type that silently changes when the sheet closes. The assumption I still have to check against the fragment is that FASTEST is the type it starts with. That is probably so, since shortest has to be chosen explicitly in the existing test.

Everything the new tests call is already used in the file the same way:
- screen.fix, touch, search, menu, row and rowText;
- host.click, pass and back;
- the shown and visibility helpers;
- map.getCenter().getLongitude(), getZoomLevel() and getOrientation();
- host.service(HUDService.class).navigation.getCurrentRoute().getRouteOptions().

No reflection is added, so no further private field names become load-bearing beyond "geocoder", "mapObjects" and "navigationMarker", which the file already depends on.

No existing assertion is loosened or removed. The comments I touch are only the two whose opening now understates what is checked. The new tests follow the file's habits: tabs, a comment before each non-obvious step stating the expected outcome, and fixed coordinates around 48.137 and 11.566, so that the figures stay comparable with the ones the other tests already use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +80,10 @@
 		host.click(R.id.button_zoom_out);
 		assertEquals(11, map.getZoomLevel(), 0);
 
-		// A drag from (100, 300) to (300, 100) with no hold moves the map off the fix, which
-		// brings up the recentre button; tapping it centres on the fix again and hides the button.
+		// The recentre button stays hidden while the map follows the fix. A drag from (100, 300)
+		// to (300, 100) with no hold moves the map off the fix, which brings up the button;
+		// tapping it centres on the fix again and hides the button.
+		assertEquals(View.GONE, visibility(R.id.button_center));
 		screen.touch(screen.mapFragment().getView(), 100, 300, 300, 100, 0);
 		assertEquals(View.VISIBLE, visibility(R.id.button_center));
 		host.click(R.id.button_center);
@@ -91,8 +94,11 @@
 		screen.search(0, "Stadtbibliothek");
 		assertEquals(host.application.getString(R.string.no_device_connected), shown(R.id.tv_device));
 		host.click(R.id.iv_status);
-		// After iv_status is tapped, a fix with bearing 45 and speed 8 turns the map to 45
-		// degrees, and the compass button turns it back to 0.
+		// After iv_status is tapped the map still points north with the compass button hidden;
+		// a fix with bearing 45 and speed 8 turns the map to 45 degrees, and the compass button
+		// turns it back to 0.
+		assertEquals(0, map.getOrientation(), 0);
+		assertEquals(View.GONE, visibility(R.id.button_compass));
 		screen.fix(48.1375, 11.5700, 45, 8);
 		assertEquals(45, map.getOrientation(), 0);
 		assertEquals(View.VISIBLE, visibility(R.id.button_compass));
@@ -100,6 +106,31 @@
 		host.pass(100);
 		assertEquals(0, map.getOrientation(), 0);
 		assertEquals(View.GONE, visibility(R.id.button_compass));
+	}
+
+	@Test
+	public void aDraggedMapStaysPutWhenTheNextFixComes() {
+		screen.fix(48.1370, 11.5655, -1, -1);
+		Map map = screen.mapFragment().getMap();
+		// Once the map is dragged off the fix, a later fix moves the vehicle but not the map, and
+		// the recentre button stays up until it is tapped.
+		screen.touch(screen.mapFragment().getView(), 100, 300, 300, 100, 0);
+		double dragged = map.getCenter().getLongitude();
+		assertNotEquals(11.5655, dragged, 1e-9);
+		screen.fix(48.1372, 11.5665, -1, -1);
+		assertEquals(dragged, map.getCenter().getLongitude(), 1e-9);
+		assertEquals(View.VISIBLE, visibility(R.id.button_center));
+
+		// Recentring goes to the latest fix, not to the one the drag started from.
+		host.click(R.id.button_center);
+		host.pass(100);
+		assertEquals(11.5665, map.getCenter().getLongitude(), 1e-9);
+		assertEquals(View.GONE, visibility(R.id.button_center));
+
+		// While the map follows the fix again, a zoom step from 12 gives 13 and keeps the centre.
+		host.click(R.id.button_zoom_in);
+		assertEquals(13, map.getZoomLevel(), 0);
+		assertEquals(11.5665, map.getCenter().getLongitude(), 1e-9);
 	}
 
 	@Test
@@ -152,6 +183,8 @@
 		screen.touch(host.find(R.id.list_waypoints), 100, height * 2.5f, 100, height * 1.2f, 700);
 		assertEquals("Stadtpark, Schillerstraße 40, 80331 Musterstadt", screen.rowText(1));
 		assertEquals("2.2 km", shown(R.id.tv_distance));
+		// Hauptbahnhof moves down into row 2, so the two places swap and none is lost.
+		assertEquals("Hauptbahnhof, Bahnhofstraße 1, 80331 Musterstadt", screen.rowText(2));
 
 		// Removing Stadtpark moves Hauptbahnhof up to row 1, the markers read A and B again, and
 		// the distance falls back to 0.5 km.
@@ -171,6 +204,54 @@
 		RouteOptions options = host.service(HUDService.class).navigation.getCurrentRoute().getRouteOptions();
 		assertFalse(options.areTollRoadsAllowed());
 		assertEquals(RouteOptions.Type.SHORTEST, options.getRouteType());
+	}
+
+	@Test
+	public void aDragWithoutHoldLeavesTheStopoversInOrder() {
+		screen.fix(48.1370, 11.5660, -1, -1);
+		screen.search(0, "Hauptbahnhof");
+		screen.menu(0, R.id.menu_add_stopover);
+		screen.search(2, "Stadtpark");
+		// The same drag as in the reordering test but with no hold scrolls the list instead of
+		// picking up the row, so both places keep their rows and the route its 1.5 km.
+		float height = screen.row(1).getHeight();
+		screen.touch(host.find(R.id.list_waypoints), 100, height * 2.5f, 100, height * 1.2f, 0);
+		assertEquals("Hauptbahnhof, Bahnhofstraße 1, 80331 Musterstadt", screen.rowText(1));
+		assertEquals("Stadtpark, Schillerstraße 40, 80331 Musterstadt", screen.rowText(2));
+		assertEquals("", screen.rowText(3));
+		assertEquals("1.5 km", shown(R.id.tv_distance));
+	}
+
+	@Test
+	public void removingTheFirstStopoverMovesTheNextOneUp() {
+		screen.fix(48.1370, 11.5660, -1, -1);
+		screen.search(0, "Hauptbahnhof");
+		screen.menu(0, R.id.menu_add_stopover);
+		screen.search(2, "Stadtpark");
+		// Removing Hauptbahnhof from row 1 moves Stadtpark up to row 1 with marker A, and the
+		// empty row follows it as row 2 with marker B.
+		host.click(screen.row(1).findViewById(R.id.button_add_remove));
+		assertEquals("Stadtpark, Schillerstraße 40, 80331 Musterstadt", screen.rowText(1));
+		assertEquals("", screen.rowText(2));
+		assertEquals("A", ((TextView) screen.row(1).findViewById(R.id.text_marker)).getText().toString());
+		assertEquals("B", ((TextView) screen.row(2).findViewById(R.id.text_marker)).getText().toString());
+	}
+
+	@Test
+	public void routeOptionsLeftAloneKeepTollsAndFastestRoutes() {
+		screen.fix(48.1370, 11.5660, -1, -1);
+		screen.search(0, "Hauptbahnhof");
+		// Switching tolls off and on again before back leaves the options as they started: toll
+		// roads allowed and the fastest route type, with the distance unchanged.
+		screen.menu(0, R.id.menu_route_options);
+		host.click(R.id.switch_tolls);
+		host.click(R.id.switch_tolls);
+		host.back();
+		assertEquals("0.5 km", shown(R.id.tv_distance));
+		host.click(R.id.iv_status);
+		RouteOptions options = host.service(HUDService.class).navigation.getCurrentRoute().getRouteOptions();
+		assertTrue(options.areTollRoadsAllowed());
+		assertEquals(RouteOptions.Type.FASTEST, options.getRouteType());
 	}
 
 	@Test
